Every service built through the Retrofit helper gets the same timeouts: a 30-second read timeout, with connect and write left at OkHttp's defaults. A service that uploads large bodies, or talks to a slow endpoint, cannot ask for more time. One that should fail fast cannot ask for less. Callers should be able to choose the connect, read and write timeouts when they build a service, and leave any of them at its default. Code that passes only a base URL and interceptors must keep exactly today's timeouts.

Today the helper builds the client in one fixed way. After the logging interceptor and the caller's interceptors are added, createOkHttpClient calls builder.readTimeout(30, TimeUnit.SECONDS) and nothing else timeout-related. A comment beside it says the connect and write timeouts keep OkHttp's defaults. The only inputs that reach the client are the base URL and the varargs interceptors. So there is no path by which a caller can influence any timeout. The value 30 is a literal inside a private method.

That is a real gap for a class whose whole job is to build the client behind a service. Interceptors can change requests and responses, but they cannot change the socket timeouts the client was built with. A caller who needs a longer write window for an upload therefore has no workaround short of building its own client, which loses the TLS, logging and callback setup done here. The program calls getRetrofit with just the server base URL in one place, and with the base URL plus a lambda interceptor in another. A test also builds a call through it. All of these must keep getting a client with a 30-second read timeout and untouched connect and write timeouts.

I want a small immutable value that carries the three timeouts: a package-private static nested class Timeouts with connectSeconds, readSeconds and writeSeconds. It has a DEFAULT instance that reproduces today's behaviour. Its withConnectSeconds, withReadSeconds and withWriteSeconds methods each return a changed copy, so a caller can write Timeouts.DEFAULT.withWriteSeconds(120) and change only what it cares about. Beside it goes a second getRetrofit overload that takes a Timeouts before the interceptors. The existing getRetrofit(String, Interceptor...) becomes a one-line delegation that passes Timeouts.DEFAULT. createOkHttpClient gains the Timeouts parameter, and the single readTimeout call becomes a call to a small applyTimeouts helper.

The value needs a way to say "leave OkHttp's default alone", because today two of the three timeouts are exactly that. Zero cannot serve, since in OkHttp a zero timeout means no timeout at all. I keep that meaning, so zero stays available to a caller who wants it. A negative value means keep the default, and KEEP_DEFAULT is -1 for readability. applyTimeouts then calls connectTimeout, readTimeout or writeTimeout only for values that are zero or more. DEFAULT is new Timeouts(KEEP_DEFAULT, 30, KEEP_DEFAULT), which gives the builder exactly the one readTimeout(30, SECONDS) call it gets now.

I considered other shapes. A single extra long parameter for the read timeout would be simpler. But write timeouts are the likeliest need for a larger body, and adding parameters one at a time later would multiply overloads. A mutable static setting on the helper would make one service's choice leak into every other service built afterwards. A full builder for the whole Retrofit setup would be much larger than the need. An immutable three-field value with copy methods stays small, and each getRetrofit call stays self-contained.

Overload resolution stays safe for existing calls. getRetrofit(url) cannot match the new overload, because that one requires a Timeouts argument. getRetrofit(url, chain -> ...) cannot match it either, since Timeouts is not a functional interface and a lambda cannot become one. Both calls therefore still bind to the original method and get DEFAULT. Its name and signature stay as they are.

Two examples. getRetrofit(url) yields a client whose read timeout is 30 seconds, with connect and write at OkHttp's defaults. That is the same as now. getRetrofit(url, Timeouts.DEFAULT.withWriteSeconds(120).withConnectSeconds(5), auth) yields read 30, write 120 and connect 5, with auth running after the logger as before. Today that combination cannot be expressed at all. Timeouts.DEFAULT.withReadSeconds(0) gives a client with no read timeout.

There are edge cases. OkHttp itself rejects a timeout whose millisecond value overflows an int, with an IllegalArgumentException. Because applyTimeouts runs inside the existing try block, that surfaces from getRetrofit as the same unchecked RuntimeException wrapper as any other setup failure. The javadoc on createOkHttpClient stays true. A null Timeouts passed to the new overload fails the same way, with a NullPointerException wrapped in a RuntimeException. I leave that as it is rather than silently substituting DEFAULT. The interceptor order, TLS setup, hostname verifier and callback executor are untouched.

Two comments become false. The one beside the old readTimeout call now describes how negative values keep OkHttp's defaults and that the default set raises only the read timeout. The header comment of the class now says the client uses the caller's timeouts, by default only a 30-second read timeout. Javadoc on Timeouts explains the negative-versus-zero rule, since that rule is the part a caller could get wrong.

A test should pin down that DEFAULT still produces a 30000 ms read timeout and OkHttp's own connect and write values. It should also check that explicit values, including zero, arrive on the client, and that a negative value leaves the corresponding default unchanged. The Retrofit instance's callFactory is probably the OkHttpClient built here, so a test can read readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis from it directly. That still has to be checked against the Retrofit version in use.

@@ -2,8 +2,8 @@
  * Builds the Retrofit instance behind the request interface: getRetrofit sets up a lenient Gson
  * converter with a fixed date pattern, delivers callbacks through a main-looper Handler and takes
  * its HTTP client from createOkHttpClient. That client stacks a logging interceptor, the caller's
- * interceptors, a 30-second read timeout, TLS built on the default trust store and a hostname
- * check tied to the base URL's host.
+ * interceptors, the caller's timeouts (by default only a 30-second read timeout), TLS built on
+ * the default trust store and a hostname check tied to the base URL's host.
  */
 package com.my.motorcycle.api;
 
@@ -36,6 +36,14 @@
 class ServiceHelper {
 
     static Retrofit getRetrofit(String baseUrl, Interceptor... interceptors) {
+        return getRetrofit(baseUrl, Timeouts.DEFAULT, interceptors);
+    }
+
+    /**
+     * Same as {@link #getRetrofit(String, Interceptor...)}, but the client's timeouts are taken
+     * from {@code timeouts} instead of the default 30-second read timeout.
+     */
+    static Retrofit getRetrofit(String baseUrl, Timeouts timeouts, Interceptor... interceptors) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing tolerates JSON slightly outside the standard; Date fields use
@@ -44,7 +52,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createOkHttpClient(Uri.parse(baseUrl), interceptors))
+                .client(createOkHttpClient(Uri.parse(baseUrl), timeouts, interceptors))
                 // Callbacks touch views, so they run on the main looper on every host.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
@@ -53,7 +61,7 @@
     /**
      * Any setup exception is rethrown unchecked, so a failure surfaces from getRetrofit.
      */
-    private static OkHttpClient createOkHttpClient(Uri baseUrl, Interceptor... interceptors) {
+    private static OkHttpClient createOkHttpClient(Uri baseUrl, Timeouts timeouts, Interceptor... interceptors) {
         try {
             // Use the platform's default trust manager
             TrustManagerFactory trustManagerFactory =
@@ -76,9 +84,9 @@
             for (Interceptor i : interceptors){
                 builder.addInterceptor(i);
             }
-            // Only the read timeout is raised; the connect and write timeouts keep OkHttp's
-            // defaults.
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            // Each timeout the caller left negative keeps OkHttp's default; the default set
+            // raises only the read timeout.
+            applyTimeouts(builder, timeouts);
             builder.sslSocketFactory(sslSocketFactory, trustManager);
             // Only accept hosts related to the base URL whose certificate also matches the hostname
             builder.hostnameVerifier((hostname, session) -> hostname.contains(Objects.requireNonNull(baseUrl.getHost()))
@@ -88,4 +96,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        if (timeouts.connectSeconds >= 0) {
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        }
+        if (timeouts.readSeconds >= 0) {
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        }
+        if (timeouts.writeSeconds >= 0) {
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Connect, read and write timeouts for the client, in seconds. A negative value keeps
+     * OkHttp's own default for that timeout; zero means no timeout, as it does in OkHttp.
+     * Instances are immutable; the with methods return a changed copy.
+     */
+    static final class Timeouts {
+
+        static final long KEEP_DEFAULT = -1;
+
+        /** Used when no timeouts are given: only the read timeout, raised to 30 seconds. */
+        static final Timeouts DEFAULT = new Timeouts(KEEP_DEFAULT, 30, KEEP_DEFAULT);
+
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        Timeouts withConnectSeconds(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        Timeouts withReadSeconds(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        Timeouts withWriteSeconds(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+    }
 }
